The clash check for the call bubbles only asks whether the caster summary contains a shape 4 and a shape 3 somewhere. It passes even if Yuta and Ryu have swapped shapes, or if Uro shows one of them. The run should confirm that Yuta's own call bubble is the calm egg and Ryu's own is the jagged shout. Each caster should get a separate pass or fail line.

In the domain clash part, the check step builds a map from each caster's display name to its domain id and turns it into the `shapes` summary. Each bubble is looked up as `SpeechBubbles.shape(-1000 - id)`. The only assertion on the bubbles is `shapes.contains("=4") && shapes.contains("=3")`. That proves the two shapes appear somewhere in the string, but not on which caster. Suppose the summary reads Yuta with 3, Ryu with 4 and Uro with 0. That is exactly the swap the check's title warns against, yet it passes today. So does a summary where Uro holds the 4 and Yuta has no domain at all ("-"). The check name promises something per caster that the condition never tests.

Searching the summary for "Yuta=4" would depend on the exact display name, which I would rather not assume. Picking casters by index from `B13DomAutoTest.CASTERS` is not safe either. In the counter-domain part, index 0 is the caster that expands, before the two NPCs spawned there, so `stage` probably adds a caster of its own. That leaves it unclear at which index Yuta sits in the clash.

The cleanest handle is the entity itself. `B13DomAutoTest.npc` already returns a `LivingEntity`, and the file keeps state between steps in static fields such as `husk` and `npc`. So I keep the Yuta and Ryu returned by the clash spawn step in two static fields. Later, in the check step's server lambda, I look up their domains directly.

The ids are gathered inside `server(...)`, as the existing loop already does, into a two-slot int array. Missing domains use the same `Integer.MIN_VALUE` marker. The shape lookup then happens on the client side, like the summary. A small static `bubble(int id)` helper turns an id into the shape text, with "-" when there is no domain, matching how the summary prints it. It uses `String.valueOf` so the comparison against "4" and "3" matches whatever the summary appends.

The original check stays exactly as it is, with the same text and condition; no check is dropped or loosened. Two more checks follow it: Yuta's own bubble must be "4" and Ryu's own must be "3". Each logs the actual shape as its detail, so a swap shows up as a FAIL with the wrong value. For example, if Yuta=3, Ryu=4 and Uro=0, the existing check still passes but both new checks fail, with details 3 and 4. If both casters show the right shapes, all three pass.

One edge case is a caster with no domain at check time. That gives "-", which fails the new check rather than throwing. The final DONE line picks up the two extra checks in its `pass`/`fail` totals.

@@ -102,6 +102,16 @@
      */
     static Mob husk;
     static SorcererNpc npc;
+    /**
+     * The clash's Yuta and Ryu, kept from the spawn step so each one's own call bubble can be
+     * checked, rather than only searching the joined summary for the shapes.
+     */
+    static LivingEntity yuta, ryu;
+
+    /** The bubble shape for a domain id as text, or "-" for a caster with no domain. */
+    static String bubble(int id) {
+        return id == Integer.MIN_VALUE ? "-" : String.valueOf(SpeechBubbles.shape(-1000 - id));
+    }
 
     /**
      * Counts the result and logs it with a detail value (usually a counter difference) so a
@@ -546,8 +556,8 @@
         step.accept(10, () -> server(p -> {
             B13DomAutoTest.stage(p);
             p.setGameMode(GameType.SURVIVAL);
-            B13DomAutoTest.npc(p.level(), NpcKind.YUTA, 0.5, 0.5);
-            B13DomAutoTest.npc(p.level(), NpcKind.RYU, -4.5, -2.5);
+            yuta = B13DomAutoTest.npc(p.level(), NpcKind.YUTA, 0.5, 0.5);
+            ryu = B13DomAutoTest.npc(p.level(), NpcKind.RYU, -4.5, -2.5);
             B13DomAutoTest.npc(p.level(), NpcKind.URO, 4.5, -2.5);
         }));
         step.accept(20, () -> hud(false));
@@ -576,6 +586,8 @@
                     OpeningSplice.shownSlices + " slices, " + OpeningSplice.rained + " strokes");
             // each caster's call bubble shape, looked up by its domain's id
             Map<String, Integer> ids = new LinkedHashMap<>();
+            // Yuta's and Ryu's own domain ids, with the same Integer.MIN_VALUE marker for none.
+            int[] own = {Integer.MIN_VALUE, Integer.MIN_VALUE};
             server(p -> {
                 for (LivingEntity e : B13DomAutoTest.CASTERS) {
                     DomainManager.Domain d = DomainManager.domainOf(e);
@@ -583,6 +595,10 @@
                     // below.
                     ids.put(e.getName().getString(), d == null ? Integer.MIN_VALUE : d.id);
                 }
+                DomainManager.Domain dy = DomainManager.domainOf(yuta);
+                DomainManager.Domain dr = DomainManager.domainOf(ryu);
+                own[0] = dy == null ? Integer.MIN_VALUE : dy.id;
+                own[1] = dr == null ? Integer.MIN_VALUE : dr.id;
             });
             StringBuilder sb = new StringBuilder();
             // Looks up each bubble shape under the key -1000 minus the domain id; for example, id
@@ -594,6 +610,10 @@
             // the joined string.
             check("14.34 the call's bubbles: Yuta a calm egg, Ryu a jagged shout",
                     shapes.contains("=4") && shapes.contains("=3"), shapes);
+            // The same shapes pinned to their casters, so a swap between them (or a shape on
+            // another caster) fails.
+            check("14.34 ...Yuta's own call is the calm egg", "4".equals(bubble(own[0])), bubble(own[0]));
+            check("14.34 ...Ryu's own call is the jagged shout", "3".equals(bubble(own[1])), bubble(own[1]));
             shot.accept("r13_b14_dom_clash_a");
         });
         step.accept(12, () -> shot.accept("r13_b14_dom_clash_b"));
